When the ringtone tabs run as a child activity, the parent's intent can ask for the online tab through `goOnline`, but nothing lets it ask for the local one. On WIFI the screen always opens online, even if the parent wants to show the ringtones already on the device. Let the parent's intent carry a boolean extra `goLocal` that opens the local tab whatever the network type. Existing callers must see no difference: `goOnline` still opens the online tab, also when both extras are set, and without either request WIFI still decides.

The opening tab of a child activity is settled by one condition in the setup code. It reads the boolean `goOnline` from the parent's intent with a default of false, and joins that with a case-insensitive comparison of the network type name against WIFI. Either half being true takes the online path, which starts by clearing `animateIndicator`. The header comment describes the same rule.

Because the two halves are joined with an or, the intent can only push towards the online tab. A parent that leaves `goOnline` out, or sets it to false, has merely declined to force online; on WIFI the second half is still true and the online tab opens. So a parent that wants the local ringtones gets them only when the device happens to be on another kind of network. The gap is in what the intent can express, not in how the tabs are switched afterwards.

The tempting shortcut is to give an explicit `goOnline` of false the meaning "open local", by testing whether the extra is present. I reject that because it changes what an existing caller gets. A parent that always writes the extra, true or false, currently lands on the online tab on WIFI when it passes false, and it would silently start landing on the local one. A separate `goLocal` extra has no such overlap. A single extra naming the tab would also work, but it would leave two styles of request side by side, since `goOnline` has to stay anyway.

With two extras there has to be an order between them. I let `goOnline` win, because it is true today that setting it opens the online tab regardless of anything else, and that promise should hold without a footnote. Next comes `goLocal`, and only if neither is true does the network type count. Three ordered answers read badly as one boolean expression, so I move the decision into a small private method with early returns and leave the condition in `onCreate` as a plain call to it. The two extra names become public constants with the same string values, so a parent can refer to them, while one that writes the literal `goOnline` keeps working.

Take a parent intent with `goLocal` true and no `goOnline`, on a device whose network type name is WIFI. The present condition evaluates false or true, which is true, and the online path is taken. Under the new rule the first check fails, the second matches, and the method returns false, so the online path is skipped and the network type is not even looked up. Now take an intent with neither extra on the same device: today the result is true, and the new method falls through to the same comparison and also returns true. With a name such as MOBILE both versions give false.

The cases at the edges follow from the order. Both extras true gives online. `goLocal` set to false behaves exactly like leaving it out. The method is only called inside the `isChild()` check, so there is a parent to ask, and an activity that is not a child still consults neither extra nor network here. I leave that alone, since the need is about what a parent can request.

Nothing in the indicator handling has to move. The online path still begins by clearing `animateIndicator`, and a local request simply does not enter it, which is what already happens on a network other than WIFI without `goOnline`. The header comment does have to change, because it would otherwise claim that WIFI always leads a child to the online tab. The pager adapter and the animation listener use only the static entry points for the tab views and the colours, and those keep their signatures.

A test should pin down the combinations of the two extras with WIFI and with another network type, looking at which page is current after creation. The one that matters most is `goLocal` on WIFI, the only combination where an ignored `goLocal` would show. Next to it I would check both extras together, and an explicit `goOnline` of false on WIFI, which must still open online.

@@ -2,12 +2,14 @@
  * Hosts the local and online ringtone tabs in a two-page pager with a sliding indicator under the
  * tab titles. Only the visible tab view is attached: onResume attaches the current one,
  * onPageSelected releases the old page and attaches the new one, and onPause releases both. As a
- * child activity it opens on the online tab if the parent's intent asks for it or the network type
- * is WIFI. In that case it places the indicator directly and skips that one animation. Each page
- * change is also reported to the statistics manager as local or online.
+ * child activity it opens on the tab that the parent's intent asks for; without such a request it
+ * opens on the online tab if the network type is WIFI. When it opens online it places the indicator
+ * directly and skips that one animation. Each page change is also reported to the statistics
+ * manager as local or online.
  */
 package com.qihoo360.ilauncher.ringtone;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
 import unnamed.TabAnimationListener;
 
 public class RingtoneTabActivity extends ActivityBase implements PageChangeListener {
+    /**
+     * Boolean extra of the parent's intent that opens the online tab on any network type.
+     */
+    public static final String EXTRA_GO_ONLINE = "goOnline";
+    /**
+     * Boolean extra of the parent's intent that opens the local tab even on WIFI. It is ignored
+     * if EXTRA_GO_ONLINE is set to true as well.
+     */
+    public static final String EXTRA_GO_LOCAL = "goLocal";
+
     private ViewPager viewPager;
     private DisplayMetrics metrics;
     private View indicator;
@@ -91,8 +103,7 @@
         updateTabColors();
         
         if (isChild()) {
-            if (getParent().getIntent().getBooleanExtra("goOnline", false) 
-                    || "WIFI".equalsIgnoreCase(DeviceUtil.getNetworkTypeName(this))) {
+            if (shouldOpenOnline()) {
                 animateIndicator = false;
                 // setCurrentItem reports the change through onPageSelected, which updates
                 // currentPage and attaches the online view before the colours are refreshed.
@@ -116,6 +127,22 @@
         indicator.setLayoutParams(lp);
     }
     
+    /**
+     * Decides the opening tab of a child activity; call it only when there is a parent. A request
+     * in the parent's intent comes before the network type, and a request for the online tab comes
+     * before one for the local tab.
+     */
+    private boolean shouldOpenOnline() {
+        Intent intent = getParent().getIntent();
+        if (intent.getBooleanExtra(EXTRA_GO_ONLINE, false)) {
+            return true;
+        }
+        if (intent.getBooleanExtra(EXTRA_GO_LOCAL, false)) {
+            return false;
+        }
+        return "WIFI".equalsIgnoreCase(DeviceUtil.getNetworkTypeName(this));
+    }
+
     private void initTabViews() {
         tabViews = new RingtoneView[2];
         tabViews[0] = new LocalRingtoneView(this);
